On the schedule selection screen, an empty list of move-or-duplicate suggestions can mean either that no result has arrived or that there is nothing to suggest. When moving or duplicating, the state should distinguish these cases, so the screen can show progress or an empty message correctly.

The state starts with `moveOrDuplicateSuggestions` set to `emptyList()`, and `gotMoveOrDuplicateSuggestions` overwrites that list and calls `renderContent`. If the result is itself empty, the field holds an equal value before and after the call. Code that renders from this state therefore cannot tell an outstanding request from a finished one that found nothing. The suggestions are probably only of interest when `moveOrDuplicate` is true, so an empty list on a plain scheduling screen should count as neither case.

I want to keep a private boolean that turns true when a result arrives, and expose two read-only properties computed from it: one for still waiting, one for a result that came back empty. Making the list nullable, with null meaning not loaded, would also work, but it changes the type of a public property that other code probably reads. A public boolean alone would leave each reader to combine it with `moveOrDuplicate` and the list, and those combinations could drift apart.

The boolean has to be set before `renderContent` runs, otherwise that render could still see the waiting state. Because the list is a public `var` and a constructor parameter, it can also be filled without `gotMoveOrDuplicateSuggestions`. Both properties therefore require the list to be empty, so a filled list never counts as waiting, whichever way it was set. `resetTransientState` should leave the boolean alone, because a received result stays received. The result composer calls `gotMoveOrDuplicateSuggestions(result.suggestions)`, and that call keeps its signature and return value. The view controller's `toMap` probably has to pass the new properties on before the user sees a difference.

Take `moveOrDuplicate` as true and a result of `emptyList()`. Today the state holds an empty list both before and after the call. With the change, `isAwaitingMoveOrDuplicateSuggestions` goes from true to false and `hasNoMoveOrDuplicateSuggestions` goes from false to true. With a one-element result, both are false afterwards. A test should pin down these two sequences, and also that both properties stay false throughout when `moveOrDuplicate` is false.

@@ -31,6 +31,21 @@
         var moveOrDuplicateSuggestions: List<MoveOrDuplicateSuggestion> = emptyList()
 ): ViewState() {
 
+    private var receivedMoveOrDuplicateSuggestions = false
+
+    /**
+     * True while moving or duplicating until suggestions arrive. An empty result also ends
+     * the wait, see [hasNoMoveOrDuplicateSuggestions].
+     */
+    val isAwaitingMoveOrDuplicateSuggestions: Boolean
+        get() = moveOrDuplicate && moveOrDuplicateSuggestions.isEmpty() && !receivedMoveOrDuplicateSuggestions
+
+    /**
+     * True while moving or duplicating once a result has arrived and there is nothing to suggest.
+     */
+    val hasNoMoveOrDuplicateSuggestions: Boolean
+        get() = moveOrDuplicate && moveOrDuplicateSuggestions.isEmpty() && receivedMoveOrDuplicateSuggestions
+
     override fun resetTransientState() {
         super.resetTransientState()
     }
@@ -59,6 +74,7 @@
 
     fun gotMoveOrDuplicateSuggestions(suggestions: List<MoveOrDuplicateSuggestion>): ScheduleSelectionViewState {
         moveOrDuplicateSuggestions = suggestions
+        receivedMoveOrDuplicateSuggestions = true
         renderContent()
         return this
     }
